The QR code payment presenter repeats itself in several places. Both the entry point after the enter animation and the retry action have to look up the QR business code and pass the amount and merchant order number into the start routine. That routine has parameters with the same names as the fields they copy, which hides the fields. The QR request failure and the polling failure each build the failure fragment by hand. Polling also overrides `onFinally` with an empty body. I want one start path, one failure path and a small bitmap step, with no change in behaviour.

Today `onEnterAnimEnd` and `retryLoadQrcode` both call `startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo)`. The arguments are the presenter's own fields plus the QR business code read from `payChannel`. `startQrcodePay` then declares parameters named `amount` and `outTradeNo` that shadow the fields. Nothing else calls the method. The signature only lets the two call sites drift apart and makes a reader check whether the local or the field is meant. The retry path needs the same order data as the first attempt, so the method should read the fields itself and have no parameters.

I considered keeping the parameters and adding a one-line wrapper for both callers, but that only moves the duplication into another method. The fields are set once in `onCreate`. The screen is finished before anything else runs when `amount` is not positive or `payChannel` is null, so reading them inside `startQrcodePay` is as safe as reading them at the call sites. The business code moves into a local `busicd` at the top of the method. That keeps the log line and the `api.qrcodeTrade(amount, busicd, outTradeNo)` call unchanged, and they now resolve to the fields.

The second repetition is the failure screen. `handleError` in the QR observer and `onOtherError` in the polling observer both call `QrcodePresenter.this.mView.changeFragment(TransFailFragment.newInstance(...))`. They differ only in the reason text. One private `showTradeFailed(reason)` on the presenter gives a single place where a failed trade leads, and the failure branches of the anonymous observers no longer need the qualified `QrcodePresenter.this.mView`. The timeout branch still chooses its localized text before the call. The reason string reaching the fragment is the same as before.

The zip function does two unrelated jobs: it records the order in `transaction` and it works out the size, the margin and the call into `QrcodeUtil`. I am moving the drawing into `createQrcodeBitmap(order, icon)`. The combiner then reads as "remember the order, draw it". The assignment to `transaction` stays in the lambda and still runs before the bitmap is returned. `onNext` depends on that order when it calls `pollTradeResult(transaction.getId())`. The existing comment about the margin moves with the code it describes, the comment about the null icon from `getOrNull` stays in the lambda beside that call, and the method comment on the new helper records the 200 dp side.

The empty `onFinally` override in `pollTradeResult` only calls `super.onFinally()` and has a blank line after it. Dropping it leaves the inherited behaviour exactly as it is.

For example, if a 200 dp side comes to 400 px on a device, the margin is 40 px. That holds both for the inline code today and for the extracted helper, because the arithmetic `size / 10` is unchanged. The arguments to `createBitmap` are the same too: the QR content, a colour argument of 0, the icon or null, and the margin. A retry after an error behaves as before. The error view is hidden, `startQrcodePay` logs the same amount and business code, requests a new order, and replaces `transaction`. The fields it reads are the ones `onCreate` set, which are the same values the old call sites passed explicitly.

Edge cases stay as they are. When `iconUrl` is null, the icon stream still emits an empty optional and the helper receives null. When the trade request fails, the zip never reaches the combiner, `transaction` keeps its previous value, and `handleError` shows the failure fragment through the new helper. `onFinally` still hides the loading state. When the screen is left before the order arrives, `onDestroy` still finds `transaction` null and `closeOrder` returns early.

This is internal only. The fragment constructs the presenter with a context and an API, and both stay as they are. `retryLoadQrcode` and `changeToScanPay` keep their public signatures. A test should pin down three things. `onEnterAnimEnd` and `retryLoadQrcode` both issue `qrcodeTrade` with the amount, the QR business code and the merchant order number from the bundle. A trade error and a poll error each lead to exactly one failure fragment carrying the expected reason, including the localized timeout text. After a successful QR request, polling uses the id of the order that the zip stored.

@@ -154,7 +154,7 @@
 
     @Override public void onEnterAnimEnd() {
         // 生成二维码
-        startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo);
+        startQrcodePay();
     }
 
     /**
@@ -162,7 +162,8 @@
      * order are available. On success the view shows the bitmap and polling starts; on any error
      * the failure fragment replaces the screen. Loading is hidden in both cases.
      */
-    private void startQrcodePay(long amount, String busicd, String outTradeNo ) {
+    private void startQrcodePay() {
+        String busicd = payChannel.getBusicdQrcode();
         MyLog.i("start qrcode pay, amount is %s, busicd is %s", amount, busicd);
 
         mView.setQrcodeLoadingVisible(true);
@@ -177,12 +178,8 @@
             // onDestroy can close it.
             transaction = qrcodeOrder;
 
-            // 生成二维码
-            int size = QFScreenUtil.dip2px(context, 200);
-            // The margin is a tenth of the side; for example, a 400 px side gives a 40 px margin.
-            int margin = size / 10;
             // A missing icon reaches createBitmap as null through getOrNull.
-            return QrcodeUtil.createBitmap(size, size, qrcodeOrder.getQrcodeUrl(), 0, iconData.getOrNull(), margin);
+            return createQrcodeBitmap(qrcodeOrder, iconData.getOrNull());
         });
 
         execute(qrcodeObs, new UIObserver<Bitmap>(context, mView) {
@@ -197,7 +194,7 @@
                 super.handleError(e);
                 // An error from the trade request or from bitmap creation ends on the failure
                 // fragment, showing the exception message.
-                QrcodePresenter.this.mView.changeFragment(TransFailFragment.newInstance(e.getMessage()));
+                showTradeFailed(e.getMessage());
             }
 
             @Override public void onFinally() {
@@ -262,14 +259,28 @@
                 } else {
                     failedReason = e.getMessage();
                 }
-                QrcodePresenter.this.mView.changeFragment(TransFailFragment.newInstance(failedReason));
-            }
-
-            @Override public void onFinally() {
-                super.onFinally();
-
-            }
-        });
+                showTradeFailed(failedReason);
+            }
+        });
+    }
+
+    /**
+     * Replaces the screen with the failure fragment showing the given reason. Used by both the
+     * QR code request and the polling step.
+     */
+    private void showTradeFailed(String reason) {
+        mView.changeFragment(TransFailFragment.newInstance(reason));
+    }
+
+    /**
+     * 生成二维码: draws the square QR code of the order, 200 dp on each side, with the optional
+     * channel icon.
+     */
+    private Bitmap createQrcodeBitmap(QrcodeTradeOrder order, @Nullable Bitmap icon) {
+        int size = QFScreenUtil.dip2px(context, 200);
+        // The margin is a tenth of the side; for example, a 400 px side gives a 40 px margin.
+        int margin = size / 10;
+        return QrcodeUtil.createBitmap(size, size, order.getQrcodeUrl(), 0, icon, margin);
     }
 
     public void changeToScanPay() {
@@ -283,6 +294,6 @@
         // replaces transaction.
         mView.setQrcodeLoadErrorVisible(false);
         // 重试二维码加载
-        startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo);
+        startQrcodePay();
     }
 }
